Opening the link guide screen and switching its tabs does more work than it needs to. The tab strip is filled twice on every open, the same views are looked up again and again, and the tab position goes to session storage on every selection, including the one that only restores the stored tab. Make opening and tab switching cheap. The screen should still look the same and reopen on the last used tab. It is fine if the position is stored only when the user leaves the screen, and only when it has changed.

The main waste is in how the tab strip gets its content. onViewCreated loops over tabs, calls newTab for each, sets a tag and a title, and selects the first one. Further down, TabLayoutMediator.attach() runs against the same TabLayout. Attaching a mediator removes all existing tabs and creates one per adapter page, so everything the loop built is discarded before the user sees it. TabLayout may recycle some of the tab views, but the setup, the first selection and the teardown are still wasted.

The second cost is the storage write. The onSelected callback passes every selected position straight to viewModel.sessionStorage.edit. It is registered before the mediator is attached, and attach selects the tab that matches the pager's current page. So opening the screen writes back the very value that was just read to choose that page. After that, each tap or swipe to the other tab writes once more, on the main thread in the middle of the page change. How expensive edit is depends on the session storage class, but this interaction does not need it.

The third cost is smaller. The pager is held in a local and then looked up twice more, the TabLayout is looked up again for the mediator, and the AppBarLayout is searched for on each reselect. Each findViewById walks the view tree, and the results cannot change while this view exists, so one lookup for each view is enough.

For the tabs I let the mediator be the only thing that fills the strip and drop the loop. The alternative is to keep the loop and drop the mediator, but then I would have to rebuild the link between tab selection and pager scrolling by hand. The tags the loop sets do not survive attach today, so nothing can depend on them once the screen is up. Titles on the final tabs already come from LinkGuideTabConfigurator.

For the writes, the simplest option is to register the listener after attach. That avoids the write on opening, but it still writes on every switch. I prefer to keep the selected position in a field, which costs one assignment per selection, and to store it when the fragment pauses. A second field holds the position that storage is known to contain, so a pause with no change writes nothing.

I choose onPause over the existing onDestroyView override for two reasons. When an activity finishes, its view is usually destroyed after the next activity has resumed, so a quick reopen could read an old value. The process can also be killed in the background without onDestroyView ever running. onPause comes before both, and it also runs after a guide is picked and the host finishes, as well as before a configuration change rebuilds the view.

The listener stays registered before attach, and that order now matters for a different reason. With no tabs added by hand, the strip has no selection when the mediator fills it, so attach always selects a tab and the callback records the position. The selected field is therefore correct from the start, without a separate assignment. If the pager later restores another page from saved state, that selection goes through the same callback.

An empty store needs care. Today getInt falls back to 0, so a missing value and a stored 0 look alike, and the selection during attach then stores 0. If I kept that fallback and compared positions, a first visit without a tab switch would leave the key unset. To keep what ends up in storage the same, I read with a fallback of -1, named NO_TAB, and clamp it to 0 for the starting page. On pause the selected 0 differs from -1, so 0 is stored as it is now.

Take a stored value of 1 and a user who taps the first tab, the second, and the first again. Today the loop selects position 0 before the listener exists, attach replaces the tabs and selects position 1, and the callback writes 1. The three taps then write 0, 1 and 0, which makes four writes. With the new code both fields are 1 after attach, the taps only change the selected field, and the pause writes 0 once. If the same user leaves without tapping, today there is one write and the new code makes none.

An out-of-range stored value such as 5 also behaves as before. ViewPager2 limits the requested item to the last page, so position 1 is selected and differs from the stored 5, and the pause corrects the store to 1. The pause also updates the stored field after writing, so a second pause with the same tab does not write again.

One effect can be noticed from outside: session storage lags behind the visible tab while the screen is in the foreground. A crash at that point loses the latest switch, and anything that reads the key meanwhile sees the older position. I think that is acceptable for a remembered tab, and probably nothing else reads it while this screen is open, but that is worth checking. LinkGuideActivity builds the fragment with the no-argument constructor, which stays as it is. The header comment describes tabs added by hand and a write for each selection, so it has to change too.

A test should use a fake session storage that counts edits. With 1 stored, opening and pausing should record no edit and show the second page. Switching to position 0 should record nothing until the pause and then exactly one edit with 0, and a further pause should add none. With nothing stored, opening and pausing should store 0. It should also check that the strip has two tabs with their titles after opening, and that reselecting a tab still expands the app bar.

@@ -1,9 +1,9 @@
 /*
  * Shows a back-arrow toolbar over a two-page pager of guide tabs, and returns a picked guide to
- * the host activity as its result. Tabs are added to the TabLayout by hand, and the pager gets a
- * TabsPagerAdapter over the same tabs array. A TabLayoutMediator then links the two, taking titles
- * from LinkGuideTabConfigurator. Each selection writes the tab position to session storage, and a
- * saved index is read back to choose the starting page.
+ * the host activity as its result. The pager gets a TabsPagerAdapter over the tabs array, and a
+ * TabLayoutMediator fills the TabLayout from it, taking titles from LinkGuideTabConfigurator. The
+ * selected tab position is kept in memory and written to session storage on pause, only if it
+ * differs from the stored one. A saved index is read back to choose the starting page.
  */
 package app.guide.linkedaction
 
@@ -34,6 +34,16 @@
      */
     val tabs: Array<LinkGuideTab> by lazy { arrayOf(LinkGuideTab.RalveRex, LinkGuideTab.Saved) }
 
+    /**
+     * Position last read from or written to session storage, or NO_TAB when nothing is stored.
+     */
+    private var storedTabPosition = NO_TAB
+
+    /**
+     * Position of the tab now selected, or NO_TAB until the TabLayout is first filled.
+     */
+    private var selectedTabPosition = NO_TAB
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,43 +54,53 @@
         )
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
-        for (tab in tabs) {
-            // The second argument selects only the first tab added, because tabCount is still 0
-            // for that tab alone.
-            tabLayout.addTab(tabLayout.newTab().apply {
-                tag = tab
-                setText(tab.title)
-            }, tabLayout.tabCount == 0)
-        }
+        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
+        // No tabs are added here: attaching the mediator below replaces whatever the TabLayout
+        // holds with one tab per pager page, and its first selection reaches this listener.
         tabLayout.registerOnSelectedListener(
             onSelected = {
                 if (it != null) {
-                    viewModel.sessionStorage.edit(LinkGuideTabEditor(it.position))
+                    // Kept in memory only, so a tab switch costs no storage write.
+                    selectedTabPosition = it.position
                 }
             },
             onReselected = {
-                view.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+                appBarLayout.setExpanded(true, true)
             }
         )
 
         val prefs = viewModel.sessionStorage.preferences
+        storedTabPosition = prefs.getInt("LINK_GUIDE_LAST_TAB", NO_TAB)
         // Falls back to 0, the first page, when nothing is stored; a stored 1 opens the Saved
         // page.
-        val offset = prefs.getInt("LINK_GUIDE_LAST_TAB", 0)
+        val offset = storedTabPosition.coerceAtLeast(0)
 
         val pager = view.findViewById<ViewPager2>(R.id.viewPager)
         pager.setAdapter(TabsPagerAdapter(this, tabs))
 
         // This is set before the mediator is attached, so attach selects the tab matching this
         // page, and false skips the scroll animation.
-        view.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(offset, false)
+        pager.setCurrentItem(offset, false)
 
         TabLayoutMediator(
-            view.findViewById<TabLayout>(R.id.tabLayout),
-            view.findViewById<ViewPager2>(R.id.viewPager),
+            tabLayout,
+            pager,
             true,
             LinkGuideTabConfigurator(this)
         ).attach()
+    }
+
+    /**
+     * Writes the selected tab position to session storage if it differs from the stored one. This
+     * runs on pause, not on view destruction, so that reopening the screen at once reads the new
+     * position.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (selectedTabPosition != storedTabPosition) {
+            viewModel.sessionStorage.edit(LinkGuideTabEditor(selectedTabPosition))
+            storedTabPosition = selectedTabPosition
+        }
     }
 
     override fun onDestroyView() {
@@ -106,4 +126,9 @@
     override fun onUserClicked(user: User) = Unit
 
     override fun onFollowToggled(userId: String, following: Boolean) = Unit
+
+    private companion object {
+        /** Stands for "no position"; real tab positions start at 0. */
+        const val NO_TAB = -1
+    }
 }
